Scroll position tracking in the drag list does too much work on every scroll callback. It looks up the stored height of each visible row several times over even when nothing has changed. When the list jumps a long way, it also does a separate lookup for every skipped position, including those never measured. Moves of the finger also pay for a scrollability check whose answer often cannot matter. This all runs on the UI thread while the user scrolls, so its cost should drop sharply. Reported positions, listener notifications and saved state must stay exactly as they are.

The cost sits in the scroll offset calculation, which works from itemHeights, a SparseIntArray keyed by adapter position. Every read by key in that class is a binary search, so the number of keyed reads per callback is what I want to bring down. There are three spots where the present lines spend more than they need: the pass that refreshes the heights of the visible rows, the two sums over skipped rows, and one condition in the touch handling.

The refresh pass tests indexOfKey(i) for each visible row and, if the row is known, calls get(i) to compare the height. That is two searches per row to learn that nothing changed, which is the normal outcome while the list moves by a few pixels. A row that is new or has a different height costs a further search in put. The loop bound also calls getLastVisiblePosition() again before every iteration, although nothing in the loop body moves the list.

The visible rows are consecutive positions, and SparseIntArray keeps its keys sorted. So once the first visible row is stored at some index, the next one belongs at the following index. It is either already there, or it is missing and will land there when put inserts it, because the entry before it holds the position just below. One search for the first row is therefore enough to walk all of them with keyAt and valueAt, which are plain array reads.

Take ten visible rows, positions 0 to 9, each 120 pixels high and already stored. Under the present lines the pass makes ten indexOfKey calls and ten get calls, so twenty searches, and writes nothing. Under the new lines it makes one indexOfKey call for position 0, compares ten keys and ten values by index, and also writes nothing. If row 4 grows to 200 pixels, both versions call put once for it and the stored heights end up identical.

Insertion deserves care, because put shifts everything behind the new key. With positions 0 to 9 stored and the view now showing 1 to 10, the walk starts at index 1 and reaches index 10, which equals the size, so position 10 is written and lands at index 10. With a gap, say 0 to 9 and 1000 to 1009 stored and 995 now first, 995 is put and found at index 10. At index 11 the key is 1000 rather than 996, so 996 is put and takes index 11. The walk stays aligned in both cases, and the index of the first row never moves, since every later insertion has a larger key.

The sums for skipped rows are the larger weakness. On a downward jump the present loop visits every position between the old and the new first row and calls indexOfKey for each, plus get for each one it finds. The upward loop is the same in the other direction. The work grows with the distance of the jump, not with the number of rows that have ever been measured, and positions with no stored height still pay for a failed search before falling back to child.getHeight().

Suppose the list has shown rows 0 to 9 at 120 pixels each and then jumps to position 1000, where the first row is 100 pixels high. The present loop runs 999 times, from 999 down to 1. It finds nine stored heights and falls back 990 times, which gives 9 × 120 + 990 × 100 = 100080. That takes 999 indexOfKey calls and nine get calls. With a firstItemHeight of 120 and a scrollOffset of 0, the offset becomes 100200.

Under the new lines the same jump starts from the stored index of position 1000, which is 10, and walks down through indices 9 to 1. It adds nine stored heights, stops at index 0 because key 0 is not greater than lastFirstPosition, and multiplies the 990 positions left over by 100. The result is again 100080 and the offset again 100200, with no search at all in the sum. The cost now follows the number of stored entries in the gap, never the width of the gap itself.

The upward case mirrors it. Going from 5 to 3 with row 3 at 80 pixels and row 4 at 90, the walk starts one entry past row 3, adds 90 for row 4 and ends when it meets a key that is not below 5. One skipped position less one stored entry leaves nothing to fill in, so 80 + 90 = 170 is subtracted, the same as today. The heights have to be refreshed before the sum, as they are now, because on the way up the newly visible rows can lie inside the skipped range.

I drop the separate test for a move of exactly one row. For adjacent positions the count of skipped rows is zero, and the walk looks at no more than one neighbouring key before it stops, so the sum is 0 without a special branch. That keeps both directions in one method with one rule for missing heights, and the two call sites shrink to a single line each. Handing back the index of the first row from the refresh pass also spares the sum its own lookup.

I considered two other ways. Keeping running prefix sums of all heights would make a jump constant time, but any change of a row height would force the later sums to be rebuilt, and the fallback uses whichever row is first at the moment, so it cannot be summed in advance. Skipping the refresh when the first position has not changed would be cheaper still, yet a visible row can change height without the first position moving, and the stored value would then go stale. Walking the sorted entries keeps every observation the present code makes.

In the touch handling, the test for a downward pull at the top asks canScrollVertically(-1) first and only then looks at scrollY and deltaY. That method probably derives its answer from the list's scroll offset and range, while the other two are plain comparisons. With scrollY at 500 and deltaY at 40 the present order makes the call before it can reject; the new order rejects straight away. The three conditions are joined by and, so the set of moves that reaches notifyDragStateChanged is unchanged, provided nothing overrides canScrollVertically with side effects, which I still want to check.

The type and the contents of itemHeights stay the same: the same positions are stored with the same heights, so anything that saves or reads the map should see what it sees today. The two new methods are public and final, as the neighbouring notifyDragPosition is, and they change nothing for existing callers. I avoid writing through an index with setValueAt, because SparseIntArray only offers it on newer platform levels; put on a changed row is rare enough that its search does not matter.

Tests should pin the arithmetic rather than the speed. I would cover a jump down and a jump up across a gap where only some heights are stored, a one-row move each way, and a scroll back into unmeasured rows just above a stored block, and compare the resulting scrollOffset and itemHeights with the values worked out by hand. A visible row that changes height while the first position stays put should also update its stored height. For touch, a pull of 11 pixels at the top should notify and one of exactly 10 should not.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Last measured height of each adapter position, used to sum the heights of rows skipped
-	 * during a fast scroll.
+	 * during a fast scroll. The keys are kept sorted, so the entries of consecutive positions that
+	 * are all stored sit next to each other; the scroll path walks them by index and avoids a
+	 * search per row.
 	 */
 	public SparseIntArray itemHeights;
 	/**
@@ -138,7 +140,8 @@
 			// When the list cannot scroll further up, sits at scrollY 0 and the finger has moved
 			// more than 10 pixels down since touch-down, listeners are told of a downward drag;
 			// this fires on every qualifying move event.
-			if(!canScrollVertically(-1) && scrollY ==0 && deltaY >10){
+			// The plain comparisons come first, so the list is only asked when its answer matters.
+			if (scrollY == 0 && deltaY > 10 && !canScrollVertically(-1)) {
 				//listView is at the top and is dragged down
 				notifyDragStateChanged(DRAG_DIRECTION_DOWN);
 			}
@@ -220,12 +223,8 @@
 		if (getChildCount() > 0) {
 			int firstVisiblePosition = getFirstVisiblePosition();
 
-			//update item height
-			for (int i = getFirstVisiblePosition(), j = 0; i <= getLastVisiblePosition(); i++, j++) {
-				if (itemHeights.indexOfKey(i) < 0 || getChildAt(j).getHeight() != itemHeights.get(i)) {
-					itemHeights.put(i, getChildAt(j).getHeight());
-				}
-			}
+			//update item height, this has to happen before any skipped rows are summed
+			int firstIndex = recordVisibleHeights(firstVisiblePosition, getLastVisiblePosition());
 
 			View child = getChildAt(0);
 			if (child == null) {
@@ -234,15 +233,10 @@
 			//when scroll to down
 			if (lastFirstPosition < firstVisiblePosition) {
 				//update scroll offset
-				int delta = 0;
 				// On a jump of several rows, the heights of the skipped rows are added, using the
 				// current first child's height where none is stored; going from position 2 to 5
 				// adds the old first row's height plus the heights of 4 and 3.
-				if (firstVisiblePosition - lastFirstPosition != 1) {
-					for (int i = firstVisiblePosition - 1; i > lastFirstPosition; i--) {
-						delta += itemHeights.indexOfKey(i) >= 0 ? itemHeights.get(i) : child.getHeight();
-					}
-				}
+				int delta = sumSkippedHeights(firstIndex, firstVisiblePosition, child.getHeight());
 				scrollOffset += firstItemHeight + delta;
 
 				//update first item height
@@ -251,12 +245,7 @@
 				//when scroll to up
 			} else if (firstVisiblePosition < lastFirstPosition) {
 				//update scroll offset
-				int delta = 0;
-				if (lastFirstPosition - firstVisiblePosition != 1) {
-					for (int i = lastFirstPosition - 1; i > firstVisiblePosition; i--) {
-						delta += itemHeights.indexOfKey(i) >= 0 ? itemHeights.get(i) : child.getHeight();
-					}
-				}
+				int delta = sumSkippedHeights(firstIndex, firstVisiblePosition, child.getHeight());
 				// Scrolling up removes the new first row and any rows between it and the old one;
 				// going from 5 to 3 subtracts the heights of 3 and 4.
 				scrollOffset -= (child.getHeight() + delta);
@@ -295,6 +284,62 @@
 				previousScrollY = scrollY;
 			}
 		}
+	}
+
+	/**
+	 * Stores the current height of every visible row and returns the index in itemHeights of the
+	 * first visible one. Only the first row is searched for; the others follow it index by index,
+	 * and a write happens only for a row that is new or has changed its height. Must only be
+	 * called while the list has children.
+	 */
+	public final int recordVisibleHeights(int firstVisiblePosition, int lastVisiblePosition) {
+		int firstIndex = itemHeights.indexOfKey(firstVisiblePosition);
+		if (firstIndex < 0) {
+			itemHeights.put(firstVisiblePosition, getChildAt(0).getHeight());
+			firstIndex = itemHeights.indexOfKey(firstVisiblePosition);
+		}
+
+		int index = firstIndex;
+		for (int i = firstVisiblePosition, j = 0; i <= lastVisiblePosition; i++, j++) {
+			int height = getChildAt(j).getHeight();
+			// The entry before index holds position i - 1, so a missing row is inserted exactly at
+			// index and the walk stays aligned.
+			if (index >= itemHeights.size()
+					|| itemHeights.keyAt(index) != i
+					|| itemHeights.valueAt(index) != height) {
+				itemHeights.put(i, height);
+			}
+			index++;
+		}
+		// Later rows have larger keys, so inserting them never moves the first one.
+		return firstIndex;
+	}
+
+	/**
+	 * Sums the heights of the rows strictly between lastFirstPosition and the new first visible
+	 * position, in either direction. Only stored entries are visited, starting next to firstIndex;
+	 * every position without one counts with fallbackHeight. Adjacent positions give 0.
+	 */
+	public final int sumSkippedHeights(int firstIndex, int firstVisiblePosition, int fallbackHeight) {
+		int missing = Math.abs(firstVisiblePosition - lastFirstPosition) - 1;
+		int sum = 0;
+		if (lastFirstPosition < firstVisiblePosition) {
+			//scrolled down, the skipped rows are stored before the first visible one
+			for (int index = firstIndex - 1;
+					index >= 0 && itemHeights.keyAt(index) > lastFirstPosition; index--) {
+				sum += itemHeights.valueAt(index);
+				missing--;
+			}
+		} else {
+			//scrolled up, the skipped rows are stored after the first visible one
+			int size = itemHeights.size();
+			for (int index = firstIndex + 1;
+					index < size && itemHeights.keyAt(index) < lastFirstPosition; index++) {
+				sum += itemHeights.valueAt(index);
+				missing--;
+			}
+		}
+		return sum + missing * fallbackHeight;
 	}
 
 	public final void notifyDragPosition(int scrollY, boolean isFirstUpdate, boolean isWithinTouch) {
